The feedback reason page tells its caller only the text of the reason the user sends, and that text comes from string resources. A caller that wants to count reasons, or act differently on one of them, has to compare display text. That breaks as soon as the wording or the language changes. Let callers optionally learn which of the three reasons was sent, in a form independent of the text. Existing callers must compile unchanged and keep getting the same text, and sending without a selection must still do nothing.

When the user sends, onSendClicked looks up selectedIndex in reasons and hands selectedReason.faq to onButtonSendClicked. That faq value is whatever getString returns for one of the three title_feedback_reason resources, so it is display text. The page knows exactly which reason was picked, because it holds the index, but it drops that knowledge at the moment of reporting. A caller can recover it only by comparing strings, and such a comparison depends on the current wording and on the device language.

The outcome I want is a second, optional report that carries the identity of the reason. I could pass the raw index, but a bare Int says nothing about its valid range, and each caller would have to know that counting starts at 0. A nested enum, Reason, with FIRST, SECOND and THIRD is clearer, and it lets callers write an exhaustive when. I keep the constant names positional because the resource names only number the reasons; a name that claims a meaning would be a guess.

How callers supply the callback needs care. HomeBookDetailPage creates the page with a trailing lambda, which Kotlin binds to the last constructor parameter. A new function parameter after onButtonSendClicked would therefore capture that lambda. Placing it before onButtonSendClicked would keep the trailing form working, but a caller passing layoutId and a lambda by position would suddenly fill the wrong parameter. If that lambda ignored its argument, it would even compile. I therefore use a public property, onReasonSent, that defaults to an empty lambda and can be set before show is called. The constructor stays exactly as it is.

The enum must not become a second list that can drift away from reasons. Today loadReasons writes out three FaqItem.Data entries by hand, and their order gives selectedIndex its meaning. If each Reason holds its title resource and loadReasons maps over Reason.values(), the text and the identity come from one declaration, and both follow the same order. The other FaqItem.Data arguments, true and type = true, are identical in all three entries, so the mapping can repeat them without losing anything.

Take selectedIndex 1. Under the present code, onButtonSendClicked receives the text of title_feedback_reason_2 and the page is dismissed, with nothing else reported. Under the new code, the same text goes to onButtonSendClicked first, then onReasonSent receives Reason.SECOND, and then the page is dismissed. With selectedIndex at -1, the check selectedIndex > -1 fails in both cases, so neither callback runs and the page stays open.

I keep the text callback first so that an existing caller sees its call at the same point as before, and I report the reason before dismiss so that both callbacks run while the page has not yet been asked to close. An index past the last reason, for instance 3 from a custom layoutId with more items, already fails at the reasons lookup, before any callback. It still fails there, because that lookup stays first and the list still has three entries. I see no reason to soften this here, since a layout with extra items is a mistake that ought to surface.

The property has one limit. If the system recreates the page through its default constructor, onReasonSent returns to its empty default, just as onButtonSendClicked falls back to its own. The new callback is therefore no less reliable than the existing one, and solving recreation for both would be a separate design question. The title resource on the enum is internal, since outside callers need only the constant. The comment at the top of the source also has to mention the second report, because it describes what sending does.

A test should select each of the three indices in turn, press send, and check that the text and the Reason belong together: index 0 with FIRST, 1 with SECOND and 2 with THIRD. It should also check that sending at -1 triggers neither callback, and that a page built with only a trailing lambda still delivers the text when onReasonSent is never set. What remains to be checked by eye is that the items in the layout are probably in the same order as the enum, which reasons already assumes.

@@ -2,7 +2,8 @@
  * Shows a page with three fixed feedback reasons and reports the one the user picks. initView
  * loads the reasons and disables the send button. setUpView wires the close text, the item group
  * and the button. Pressing an item enables the button and stores its index. Send then looks that
- * index up in reasons, passes the reason's faq text to onButtonSendClicked and dismisses the page.
+ * index up in reasons, passes the reason's faq text to onButtonSendClicked, passes the matching
+ * Reason to onReasonSent and dismisses the page.
  */
 package com.pritatix.feature_homebook.sub.detail.view
 
@@ -16,6 +17,14 @@
     private val layoutId: Int = R.layout.page_feedback_reason_half_modal,
     private val onButtonSendClicked: (String) -> Unit = {}
 ) : BaseBindingFragment<PageFeedbackReasonSelveNexBinding>() {
+    /**
+     * Called after onButtonSendClicked with the reason that was sent. Unlike the text, the value
+     * does not depend on the wording or the language. It is a property and not a constructor
+     * parameter, so that a trailing lambda or a positional argument still sets
+     * onButtonSendClicked. Set it before the page is shown.
+     */
+    var onReasonSent: (Reason) -> Unit = {}
+
     // lateinit and filled only by loadReasons from initView, so reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var reasons: List<FaqItem.Data>
@@ -24,11 +33,10 @@
     private var selectedIndex = -1
 
     private fun loadReasons() {
-        this.reasons = listOf(
-            FaqItem.Data(getString(R.string.title_feedback_reason_1), true, type = true),
-            FaqItem.Data(getString(R.string.title_feedback_reason_2), true, type = true),
-            FaqItem.Data(getString(R.string.title_feedback_reason_3), true, type = true)
-        )
+        // Same order as Reason, so selectedIndex is valid for both.
+        this.reasons = Reason.values().map {
+            FaqItem.Data(getString(it.titleRes), true, type = true)
+        }
     }
 
     override fun getLayoutRes(): Int = layoutId
@@ -60,10 +68,11 @@
 
     private fun onSendClicked(view: View) {
         // With no selection (-1), send does nothing and the page stays open. For example, index 1
-        // sends the text of title_feedback_reason_2.
+        // sends the text of title_feedback_reason_2 and reports Reason.SECOND.
         if (this.selectedIndex > -1) {
             val selectedReason = this.reasons[this.selectedIndex]
             onButtonSendClicked.invoke(selectedReason.faq)
+            onReasonSent.invoke(Reason.values()[this.selectedIndex])
             this.dismiss()
         }
     }
@@ -73,5 +82,15 @@
         this.binding = PageFeedbackReasonSelveNexBinding.bind(view)
     }
 
+    /**
+     * The reasons the page offers, in the order in which they are shown. The order matters,
+     * because the index of the pressed item selects the constant.
+     */
+    enum class Reason(internal val titleRes: Int) {
+        FIRST(R.string.title_feedback_reason_1),
+        SECOND(R.string.title_feedback_reason_2),
+        THIRD(R.string.title_feedback_reason_3)
+    }
+
     companion object
 }
